The stored vehicle selection can drift away from what the server reports. When the selected vehicle is still in the returned list, its cached plate is never refreshed, so a plate changed on the server keeps showing the old value. When a successful reply carries no vehicle list at all, the local tables are emptied. The remembered vid and plate, however, still point at a vehicle that no longer exists, and the view is never asked to reload. After every successful refresh, the selection and its plate should match the server's list, and the screen should reflect it.

On a successful reply (rc 0), the callback first wipes the vehicle table and the vehicle-user table. Then, only if `getVehicles()` is non-null, it builds `FormVehicle` objects, saves their users and saves the vehicles. It keeps or replaces the selected vid and finally calls `reloadVehicles()` on the view. The selection logic has three outcomes. If the stored vid appears in the new list, nothing is written. If it is missing, the first vehicle's vid and lpn are written to "vid" and "currentlpn". If the list is empty, the selection is reset to vid 0 and an empty plate.

The first weakness is the kept-selection case. The code only records that a match exists, in an `int found` flag, and throws away which vehicle matched. Because of that, "currentlpn" is only ever written when the selection changes. Take a stored vid of 7 with currentlpn "A123", and a server list with vids 5 and 7 where vehicle 7 now has lpn "B456". Today the selection stays on 7 and currentlpn stays "A123", as the existing comment says outright. Anything that reads "currentlpn" then shows a plate that no longer belongs to the selected vehicle.

The second weakness is the null list. The tables are cleared before the null check, and the whole tail, including the reload, sits inside that check. So an rc 0 reply without a vehicles array leaves both tables empty. "vid" and "currentlpn" still name the old vehicle, and the view keeps showing whatever it had. With a stored vid of 7 and a null list, the database has no vehicles, "vid" is still 7, the plate is still "A123", and nothing is redrawn. That combination is inconsistent, whichever way the server meant the reply. An rc 0 reply without a list most plausibly means the account has no vehicles, since empty arrays are often omitted. Treating it exactly like an empty list is the reading that makes the local state consistent with the already-cleared tables.

Both problems come down to the same missing guarantee: after a successful refresh, the remembered selection describes a vehicle that is actually in the stored list, or no vehicle at all. I want to fix them together, because they share the code that writes "vid" and "currentlpn". Today the writes for "pick this vehicle" and "pick nothing" are spelled out inline. Adding a null-list branch would mean writing the reset pair a second time. So I'll pull those writes into two small private helpers on the callback. `selectVehicle` writes the vid and lpn of a given `FormVehicle`. `clearSelection` writes vid 0 and an empty plate. The preference keys and the values written stay exactly as they are now, so nothing that reads those settings sees a different format.

For the matching loop, I'll replace the `int found` flag with a `FormVehicle selectedVehicle` reference that is set when `currentVid == savedVehicle.getVid()`. After the loop, a null reference falls back to `vehicles.get(0)`, as the old `found == 0` branch did. Then `selectVehicle` is called in both cases. For the fallback this writes the same two values as before. For a kept selection it rewrites the unchanged vid and refreshes "currentlpn" from the server's copy. I considered writing only the plate in the kept case. A single call for both paths is shorter and cannot drift, and rewriting an identical long is harmless.

The vehicles are still saved inside the same loop, in the same order, before the selection is decided, so the stored data does not change at all. One small difference is duplicate vids in a reply. The old flag did not care which duplicate matched, while the reference now keeps the last one. Since vids identify vehicles, that case should not occur, and even then a plate from a vehicle with the selected vid is written.

For the null list, I'll attach an `else` to the `getVehicles() != null` check. It calls `clearSelection()` and then `reloadVehicles()`, mirroring the empty-list path. The empty-list branch inside the non-null path will also use `clearSelection()`. I'll keep the reload where it is for the non-null case rather than hoisting it out, because hoisting it past the rc check would also fire for non-zero rc codes. Those codes must keep leaving everything untouched, as must a null response and a failure. `onFailure` stays empty.

With the new lines, the first example gives "vid" 7 and "currentlpn" "B456", and the view reloads as before. The null-list example gives "vid" 0, "currentlpn" "", and a reload, matching what an explicit empty array already produces. A stored vid of 7 against vids 3 and 5 still switches to 3 and its lpn, with the same values written as today.

Comments have to follow the behaviour. The class header currently says the selection is kept if present and otherwise the first vehicle is picked. It needs to mention the plate refresh and that a missing list counts as empty. The comment before the table wipe says a null list leaves the tables empty with no reload, which will no longer be true. The example comment in the selection block says currentlpn is left as it was when vid 7 stays selected. That example now refreshes it, so I'll reword it rather than delete it, since the worked numbers are useful. The comment announcing that the view reloads whether the list was empty or not also describes the non-null path only. I'll drop it in favour of a comment on the new null branch.

The callback's only construction site is the presenter, which passes itself to `getAppUserVehicles`. Its constructor and the `presenter` field stay as they are, so the caller needs no change. The helpers are private and use only `PrefUtils` calls the file already makes, so no new imports are needed.

A test should pin down four things, each with stubbed preferences and a fake view. First, the kept-selection case ends with "currentlpn" equal to the returned plate of the selected vid. Second, the vanished-selection case still switches to the first vehicle's vid and lpn. Third, an empty list and a null list with rc 0 both end with vid 0, an empty plate and exactly one `reloadVehicles()` call. Fourth, a non-zero rc and a null response write no preferences, clear no tables and do not reload.

@@ -1,9 +1,10 @@
 /*
  * Replaces the locally stored vehicle list with the server's. On rc 0 it clears the vehicle and
  * vehicle-user tables and converts each VehicleForm into a FormVehicle while saving its users. It
- * then stores the vehicles, keeps the selected vid if it is still present or else picks the first
- * one, and asks the view to reload. A null response, a non-zero rc or a failure leaves the stored
- * data untouched.
+ * then stores the vehicles, keeps the selected vid if it is still present (refreshing its cached
+ * plate) or else picks the first one, and asks the view to reload. A missing vehicle list is
+ * treated like an empty one: the selection is cleared and the view reloads. A null response, a
+ * non-zero rc or a failure leaves the stored data untouched.
  */
 package com.zenvotec.elecvehicle.ui.mine.presenter;
 
@@ -31,8 +32,9 @@
         if (getVehicleAckBean != null) {
             int i;
             if (getVehicleAckBean.getRc() == 0) {
-                // Both tables are cleared before the null check on the vehicle list, so a null
-                // list leaves them empty and no reload is requested.
+                // Both tables are cleared before the null check on the vehicle list; a null list
+                // is then handled like an empty one, so the selection is cleared as well and a
+                // reload is requested.
                 FormVehicleDao.getInstance().deleteAll();
                 FormVehUserInfoDao.getInstance().deleteAll();
                 List vehicles = new ArrayList();
@@ -76,28 +78,32 @@
                     if (vehicles.size() > 0) {
                         // A stored vid of 7 with returned vids 3 and 5 switches the selection to 3
                         // and its lpn. With returned vids 5 and 7 the selection stays on 7 and
-                        // currentlpn is left as it was.
+                        // currentlpn is refreshed from vehicle 7, in case its plate has changed.
                         long currentVid = PrefUtils.getLong("vid", 0L);
-                        int found = 0;
+                        FormVehicle selectedVehicle = null;
                         for (i = 0; i < vehicles.size(); i++) {
                             FormVehicle savedVehicle = (FormVehicle) vehicles.get(i);
                             FormVehicleDao.getInstance().saveVehicle(savedVehicle);
                             if (currentVid == savedVehicle.getVid()) {
-                                found = 1;
+                                selectedVehicle = savedVehicle;
                             }
                         }
-                        // Fall back to the first vehicle when the selected one is gone
-                        if (found == 0) {
-                            FormVehicle firstVehicle = (FormVehicle) vehicles.get(0);
-                            PrefUtils.putLong("vid", firstVehicle.getVid());
-                            PrefUtils.putString("currentlpn", firstVehicle.getLpn());
+                        // Fall back to the first vehicle when the selected one is gone; a kept
+                        // selection is written again so that its plate follows the server.
+                        if (selectedVehicle == null) {
+                            selectedVehicle = (FormVehicle) vehicles.get(0);
                         }
+                        selectVehicle(selectedVehicle);
                     } else {
                         // An empty vehicle list clears the selection to vid 0 and an empty plate.
-                        PrefUtils.putLong("vid", 0L);
-                        PrefUtils.putString("currentlpn", "");
+                        clearSelection();
                     }
                     // The view is told to reload whether the list was empty or not.
+                    this.presenter.view.reloadVehicles();
+                } else {
+                    // A missing vehicle list means the account has no vehicles: the tables are
+                    // already empty, so the selection is cleared and the view reloads too.
+                    clearSelection();
                     this.presenter.view.reloadVehicles();
                 }
             }
@@ -107,4 +113,16 @@
     @Override
     public void onFailure(Throwable throwable) {
     }
+
+    // Points the selection at the given vehicle and caches its plate.
+    private void selectVehicle(FormVehicle formVehicle) {
+        PrefUtils.putLong("vid", formVehicle.getVid());
+        PrefUtils.putString("currentlpn", formVehicle.getLpn());
+    }
+
+    // Without vehicles there is no selection: vid 0 and an empty plate.
+    private void clearSelection() {
+        PrefUtils.putLong("vid", 0L);
+        PrefUtils.putString("currentlpn", "");
+    }
 }
